When the icon size slider is moved below its midpoint, the computed custom size is always cut down to the next lower pixel. Sizes above the midpoint lose a fraction toward the default instead. The two halves of the slider should map to sizes the same way, each rounding to the nearest pixel.

In `onProgressChanged`, any progress other than 50 switches to mode 2 and derives a custom size from the default, minimum and maximum sizes. Each branch computes a float and casts it with `(int)`, which truncates. Above 50 the fraction is added to the default, so truncation drops it toward the default. Below 50 the fraction is subtracted, so truncation pushes the result further from the default. The lower half of the slider is therefore biased one pixel smaller than its position implies, while the upper half is biased toward the default. Take a default of 48 and a minimum of 32. Progress 49 gives 48 − 0.32 = 47.68 and becomes 47, while progress 51 with a maximum of 64 gives 48.32 and becomes 48. Progress 40 gives 44.8 and becomes 44.

I want both halves to round to the nearest pixel using `Math.round`. I could flip the lower branch to use ceiling instead, but that keeps the odd rule that the fraction always falls toward the default. Nearest-pixel rounding is simpler to explain and the same on both sides. The two branches also duplicate most of the formula, so I move the mapping into one private method. That method picks the step size per half and applies a signed offset `progress - 50`, which is negative below the midpoint. The listener then just stores the result.

With the new mapping, progress 49 gives 48 and progress 40 gives 45. Progress 60 with default 48 and maximum 64 still gives 51.2, rounded to 51, so the existing comment's example holds, though its word "truncated" has to become "rounded". Progress 51 and 49 both now land on the default size while still in mode 2, which is symmetric and harmless. Progress 50 is untouched and still stores -1 with mode "1".

Nothing changes in the order of calls, in which calls reach `IconRenderer` or in the final refresh of the preview. A test should pin down progress 0, 49, 51 and 100 for known default, minimum and maximum sizes. It should check that 0 and 100 reach the minimum and maximum exactly, and that 44.8 rounds to 45.

@@ -19,18 +19,26 @@
             IconRenderer.setIconSizeType(activity.getApplicationContext(), "1");
         } else {
             IconViewSettingsActivity.setIconMode(activity, 2);
-            if (progress > 50) {
-                // Example: default 48, max 64 and progress 60 give 48 + 16/50*10 = 51.2, truncated
-                // to 51.
-                IconViewSettingsActivity.setCustomIconSize(activity, (int) (IconViewSettingsActivity.getDefaultIconSize(activity) + ((float) IconViewSettingsActivity.getMaxIconSize(activity) - IconViewSettingsActivity.getDefaultIconSize(activity)) / 50.0f * (progress - 50)));
-            } else {
-                IconViewSettingsActivity.setCustomIconSize(activity, (int) (IconViewSettingsActivity.getDefaultIconSize(activity) - ((float) IconViewSettingsActivity.getDefaultIconSize(activity) - IconViewSettingsActivity.getMinIconSize(activity)) / 50.0f * (50 - progress)));
-            }
+            IconViewSettingsActivity.setCustomIconSize(activity, customSizeForProgress(progress));
             IconRenderer.setIconSizeType(activity.getApplicationContext(), "2");
             IconRenderer.setCustomIconSize(activity, IconViewSettingsActivity.getCustomIconSize(activity));
         }
         // Runs after both branches, so the preview always uses whichever mode was just set.
         IconViewSettingsActivity.getIconContainer(activity).refreshIcons(IconViewSettingsActivity.getIconMode(activity));
+    }
+
+    // Maps the slider to a size: 50 is the default, 0 the minimum and 100 the maximum.
+    // Example: default 48, max 64 and progress 60 give 48 + 16/50*10 = 51.2, rounded to 51;
+    // default 48, min 32 and progress 40 give 48 - 16/50*10 = 44.8, rounded to 45.
+    private int customSizeForProgress(int progress) {
+        float defaultSize = IconViewSettingsActivity.getDefaultIconSize(activity);
+        float step;
+        if (progress > 50) {
+            step = ((float) IconViewSettingsActivity.getMaxIconSize(activity) - defaultSize) / 50.0f;
+        } else {
+            step = (defaultSize - IconViewSettingsActivity.getMinIconSize(activity)) / 50.0f;
+        }
+        return Math.round(defaultSize + step * (progress - 50));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
